The order list tab runs refresh and load-more through the same two methods, told apart by a "up" or "down" string. Those methods only partly share work: a refresh never reaches the request code, yet that code still branches on refresh when it fails, and one refresh reply stops the spinner up to three times. This makes it hard to see what either operation really does. Make refresh and load-more readable on their own, with the shared reply handling kept in one place. Requests, displayed rows, alerts and paging behaviour must stay exactly as they are.

The awkwardness comes from one string parameter. getNewsList takes a type, and setData takes the same type again, and each branches on whether it equals "up". The two values name two operations that have little in common: refresh hands the work to the activity through getRefreshList, while load-more builds a request body and calls get_order_list itself. I read the method as two methods sharing a signature, not as one operation with an option.

The clearest symptom is in the error callback. The Api object is only created in the else branch of getNewsList, so type can never be "up" by the time onError runs. Even so, onError asks whether type is "up" and, if so, stops the refresh spinner. That branch is dead, and the comment above it describes a case that cannot arise from there. A reader who trusts it concludes that refresh requests fail through this callback, which is wrong.

The spinner handling is the second symptom. onEvent calls setRefreshing(false) and then setData with "up". setData stops the spinner again at its top, and a third time inside the success branch just before clearing the adapter. One successful refresh therefore switches off the same spinner three times. Only the first call has any effect that matters, because nothing between these calls turns the spinner back on.

My approach is to let each entry point do its own job directly. onRefresh calls activity.getRefreshList() with nothing in between. The footer listener calls a loadMore method that takes no argument and contains only the paging request. The event handler replaces the rows, and the request callback appends them. No mode string travels between them any more, so there is no value to mistype and no branch to trace back to its caller.

Both paths still share one real thing: reading the reply envelope. They parse the text, take rt, test s, and call stopMore when the text does not parse or s is false. I keep that in a single method, readReply, which returns rt on success and null otherwise. The two stopMore calls that sit in separate else branches today collapse into one at the end of it, because both failures end in the same place.

I consider swapping the string for a boolean or an enum and leaving the methods whole. That guards against typos but keeps the actual problem: setData would still hold two bodies picked by a flag, and the request method would still carry a refresh case it never serves. Splitting by operation costs about the same and removes the question altogether.

I also consider having readReply return the d array instead of rt, which would shorten both callers slightly. It blurs one case, though. Today, a reply with s true and no d throws a null pointer exception when d is used. If the helper returned d, that reply would look the same as a failed one and would be skipped without stopMore or any error. Returning rt keeps the two situations distinct and keeps the present outcome. The same care applies to rt itself: if it is absent, getBooleanValue fails on it now and still does.

Order matters inside the refresh path. The present code picks the inner array for this tab and turns it into a string before it calls adapter.clear(). If the tab has no inner array, the failure happens while the old rows are still in the adapter. I keep that sequence in onEvent: the string is computed first, then the adapter is cleared, then the rows are added. Clearing first would look harmless but would empty the list on a malformed reply.

Take a refresh reply {"rt":{"s":true,"d":[[{"no":"1"}],[{"no":"7"},{"no":"8"}]]}} on a fragment whose index is 1. Under the present lines, setData takes the "up" branch, picks the second inner array, clears the adapter and adds two rows with numbers 7 and 8. Under the new lines, readReply returns rt, onEvent picks the same second array, clears, and passes it to addRows, which adds the same two rows. The only difference is that the spinner is stopped once instead of three times.

For load-more, take the reply {"rt":{"s":true,"d":[{"no":"9"}]}}. Today the else branch of setData serialises d as a whole and appends one row, number 9, without touching what is already there. In the new callback, readReply yields rt and d goes to addRows in the same form, with no clear beforehand. With {"rt":{"s":false}}, both versions add nothing and call stopMore, whether the reply comes from an event or from the request.

The request itself must not shift. loadMore still starts with an empty last_no, replaces it with the number of the last row when the adapter has any, and sends it with the tab index as the status string. With no rows on tab 2, the body holds "" for last_no and "2" for status, as now. The unit key, the action name and the activity passed to Api stay as they are, so the server sees no difference.

On an error, load-more still logs the text, opens the alert and pauses the footer. With the dead refresh branch gone, pauseMore is simply the last statement. The comments need the same attention as the code: the one on the footer mentions the "down" path, the method comment explains what "up" means, and the one above the request speaks of a matching spinner. Each would be false afterwards, so each gets rewritten to describe the single operation beside it.

Nothing outside the class should notice. All the methods I reshape are private, while onRefresh, the listener callback and onEvent keep their signatures. The page adapter builds this fragment through newInstance with the area list, the position and the page JSON, and that factory is not involved. I leave the list field being assigned wherever rows are added, in addRows, so it keeps holding the latest batch as it does now.

A test should pin down the contrast between the two paths. With existing rows, a refresh event should leave only the rows of the inner array at index, while a load-more reply should leave the old rows followed by the new ones. A reply with s false should keep the rows and end paging on both paths, and a failed request should pause the footer without ending paging. It is also worth checking that a refresh reply too short for the tab leaves the old rows in place, since that depends purely on statement order.

@@ -172,12 +172,12 @@
         adapter = new UserOrderListAdapter((activity), areaListStr);
         recyclerView.setAdapter(adapter);
         // When the list is scrolled to its end, the footer triggers onLoadMore, which takes the
-        // "down" path of getNewsList.
+        // last row's order number and asks for the rows after it.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                getNewsList("down");
+                loadMore();
             }
         });
         // This footer appears once stopMore is called, when a response fails or cannot be parsed.
@@ -214,92 +214,67 @@
 
     @Override
     public void onRefresh() {
-        getNewsList("up");
-    }
-
-    /**
-     * "up" means refresh, anything else means load-more. For load-more with 20 rows on tab 2, the
-     * request body is {"last_no":<no of row 20>,"status":"2"}; with no rows, last_no stays "".
-     */
-    private void getNewsList(final String type) {
+        activity.getRefreshList();
+    }
+
+    /**
+     * Asks for the page after the last row. With 20 rows on tab 2, the request body is
+     * {"last_no":<no of row 20>,"status":"2"}; with no rows, last_no stays "".
+     */
+    private void loadMore() {
         String last_no = "";
-        if (type.equals("up")) {
-            activity.getRefreshList();
-
-        } else {
-            String status = String.valueOf(index);
-            int count = adapter.getCount();
-            if (count > 0) {
-                last_no = adapter.getItem(count - 1).getNo();
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("last_no", last_no);
-            map.put("status", status);
-            String param = new JSONObject(map).toJSONString();
-
-            // Sent under the hosting unit's key. On success the reply goes to setData with the
-            // same type, and on error the alert is shown and the matching spinner or footer is
-            // released.
-            Api api = new Api(activity.unit.unitKey, "get_order_list", param, new ApiCallBack() {
-                @Override
-                public void onResponse(String success_result, boolean dp_isupdated) {
-                    LogUtil.e(success_result);
-                    setData(type, success_result);
+        String status = String.valueOf(index);
+        int count = adapter.getCount();
+        if (count > 0) {
+            last_no = adapter.getItem(count - 1).getNo();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("last_no", last_no);
+        map.put("status", status);
+        String param = new JSONObject(map).toJSONString();
+
+        // Sent under the hosting unit's key. On success d is itself the page of rows to append,
+        // and on error the alert is shown and the footer is paused.
+        Api api = new Api(activity.unit.unitKey, "get_order_list", param, new ApiCallBack() {
+            @Override
+            public void onResponse(String success_result, boolean dp_isupdated) {
+                LogUtil.e(success_result);
+                JSONObject rt = readReply(success_result);
+                if (rt != null) {
+                    addRows(rt.getJSONArray("d").toJSONString());
                 }
-
-                @Override
-                public void onError(String failed_result) {
-                    LogUtil.e(failed_result);
-                    Alert.open(failed_result);
-                    // On error, a refresh stops its spinner and a load-more pauses its footer.
-                    if ("up".equals(type)) {
-                        recyclerView.setRefreshing(false);
-                    } else {
-                        adapter.pauseMore();
-                    }
-                }
-            }, (activity));
-            api.request();
-        }
-    }
-
-    /**
-     * Expects {"rt":{"s":bool,"d":[...]}}. For "up", d holds one array per tab; for load-more, d
-     * is itself the page of rows. A false s or unparsable text ends paging through stopMore.
-     */
-    private void setData(String type, String success_result) {
-        if ("up".equals(type)) {
-            recyclerView.setRefreshing(false);
-        }
+            }
+
+            @Override
+            public void onError(String failed_result) {
+                LogUtil.e(failed_result);
+                Alert.open(failed_result);
+                adapter.pauseMore();
+            }
+        }, (activity));
+        api.request();
+    }
+
+    /**
+     * Expects {"rt":{"s":bool,"d":[...]}} and returns rt when s is true. A false s or unparsable
+     * text ends paging through stopMore and gives null.
+     */
+    private JSONObject readReply(String success_result) {
         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
         if (jsonObject != null) {
             JSONObject rt = jsonObject.getJSONObject("rt");
             boolean s = rt.getBooleanValue("s");
             if (s) {
-                String result = null;
-                if ("up".equals(type)) {
-                    JSONArray d = rt.getJSONArray("d");
-                    // With index 1, the second inner array is taken as this tab's rows.
-                    JSONArray e = d.getJSONArray(index);
-                    result = e.toJSONString();
-                    recyclerView.setRefreshing(false);
-                    // The adapter is cleared before addAll so a refresh replaces the rows rather
-                    // than appending to them.
-                    adapter.clear();
-
-                } else {
-                    JSONArray d = rt.getJSONArray("d");
-                    result = d.toJSONString();
-                }
-                list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
-                adapter.addAll(list);
-            } else {
-
-                adapter.stopMore();
-            }
-        } else {
-            adapter.stopMore();
-        }
+                return rt;
+            }
+        }
+        adapter.stopMore();
+        return null;
+    }
+
+    private void addRows(String result) {
+        list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
+        adapter.addAll(list);
     }
 
     @Override
@@ -314,7 +289,15 @@
     @Subscribe
     public void onEvent(RefreshMsgEvent event) {
         recyclerView.setRefreshing(false);
-        setData("up", event.getMessage());
+        JSONObject rt = readReply(event.getMessage());
+        if (rt != null) {
+            // d holds one array per tab; with index 1, the second one is taken as this tab's rows.
+            JSONArray d = rt.getJSONArray("d");
+            String result = d.getJSONArray(index).toJSONString();
+            // Cleared first so a refresh replaces the rows rather than appending to them.
+            adapter.clear();
+            addRows(result);
+        }
     }
 
     /**
